The cropper ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored sideways with a "rotate 90" tag is shown lying on its side. The aspect ratio is then worked out against the sideways width and height, so a 3:4 request cuts the wrong part of the picture. The written JPEG carries no orientation tag, so the result stays sideways for good. The picture should be turned upright, or mirrored, as its EXIF says before it is shown and cropped. Files without an orientation tag must behave exactly as today.

Today `onLoadingView` decodes the input with `BitmapFactory.decodeFile` and keeps the pixels exactly as they are stored. Phone cameras usually store the sensor image in landscape and add an EXIF orientation tag that tells viewers to turn it. `BitmapFactory` does not read that tag. So `mBitmap` holds the sideways pixels, and the `ImageView` shows the photo on its side.

The crop in `onClick` has the same problem. It reads `mBitmap.getWidth()` and `getHeight()` and compares `w * aspectY` with `h * aspectX`. Those are the stored dimensions, not the ones the user sees, so "keep 3:4" is judged against a picture turned by a quarter. The result then goes through `VImageUtil.writeToFile` with `Bitmap.CompressFormat.JPEG`. Compressing a bitmap writes no EXIF, so the orientation hint is lost and the output file is permanently sideways.

Here is an example. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, cropped at 3:4. Under the present lines, 4000*4 = 16000 > 3000*3 = 9000, so w becomes 3000*3/4 = 2250. The crop is 2250x3000, starting at x 875 and y 0, cut out of the sideways image. The saved file shows a narrow vertical slice of a sideways scene. With the picture turned first, the bitmap is 3000x4000. Then 3000*4 = 12000 is not greater than 4000*3 = 12000, so h = 3000*4/3 = 4000. The whole upright picture is written as 3000x4000, which is what the user asked for.

The right place to fix this is where the picture comes in, not in `onClick`. If `mBitmap` is upright from the start, the preview, the ratio comparison, the centring arithmetic and the written JPEG all agree with no further changes. The existing comment with the 4000x3000 example stays true, because it speaks about whatever `mBitmap` holds. I could instead rotate only the rectangle passed to `createBitmap` in `onClick`. That would need the aspect logic to swap width and height for quarter turns, and it would still leave the preview sideways. It would also split the handling of orientation over two places that can drift apart.

I split the work into two small static helpers. One reads the orientation tag with `android.media.ExifInterface`, using `TAG_ORIENTATION` and `ORIENTATION_NORMAL` as the default. The other decodes the file and applies a `Matrix` for the seven EXIF cases that turn or mirror the picture. The mapping is the usual one: FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates 180, and FLIP_VERTICAL scales by (1, -1). TRANSPOSE rotates 90 and then mirrors horizontally, ROTATE_90 rotates 90, and TRANSVERSE rotates -90 and then mirrors. ROTATE_270 rotates -90. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched. So a PNG, or a JPEG with no tag, produces the same `mBitmap` as now, and existing callers, such as the code that starts the screen from the picture utility, get exactly today's behaviour for such files.

Reading EXIF can fail. The `ExifInterface` constructor throws `IOException` when the file cannot be read or parsed. In that case I treat the picture as NORMAL rather than failing the screen. The decode itself is a separate step and decides whether there is a picture at all. If `decodeFile` returns null, the helper returns null before touching the matrix. That keeps the present outcome for an unreadable input instead of throwing earlier in `onLoadingView`. I am deliberately not changing what confirm does with a null picture, since that is a separate matter.

When a transform is applied, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the turned copy, with filtering on for the mirrored and rotated cases. The original full-size decode is then recycled when the copy is a different object. Camera photos are large, and holding both for the life of the screen would double the memory used. `createBitmap` can return the same instance for an identity matrix. The NORMAL path never reaches it, but I still compare the references before recycling.

Other things have to change too. The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The decode line in `onLoadingView` calls the new helper with the input file. The header comment and the class Javadoc say that the picture is shown upright. The comment on the crop says that the ratio applies to the upright picture. Nothing about the transmit keys, their defaults, the quality of 90, or the result codes RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED changes.

There is one visible difference for callers, and it is intended. For a tagged photo, the output dimensions follow the displayed orientation. A 4000x3000 ROTATE_90 input cropped without keeping the ratio is now written as 3000x4000 rather than 4000x3000. Mirrored orientations also come out mirrored back. That is the point of the fix, and it matches what every gallery shows for the same file.

A test should write a small JPEG, for example 40x20, and tag it ROTATE_90 with `ExifInterface.setAttribute` and `saveAttributes`. It should then start the cropper through Robolectric as the existing tests do and confirm. Without a kept ratio, the output should decode to 20x40. With a 1:1 ratio it should be 20x20. A second case should check that an untagged input still gives exactly the stored dimensions. Robolectric's handling of `ExifInterface` probably depends on the configured SDK level, so that still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Decodes the input file named by the transmit data and shows the picture above a bar with cancel
- * and confirm buttons. On confirm it cuts a centred rectangle, either the whole picture or the
+ * Decodes the input file named by the transmit data, turns or mirrors it upright as its EXIF
+ * orientation says, and shows the picture above a bar with cancel and confirm buttons. On confirm
+ * it cuts a centred rectangle of the upright picture, either the whole picture or the
  * largest one with the asked aspect ratio. It writes that rectangle as JPEG at quality 90 to the
  * output file, sets the result and finishes. Cancel finishes with RESULT_CANCELED.
  */
@@ -8,19 +9,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.prilarex.mobile.ui.AVActivity;
 import org.prilarex.mobile.ui.utils.VImageUtil;
 import org.prilarex.utils.base.VParamKey;
 
 /**
- * Shows the input picture; confirm writes its crop to the output file as JPEG (RESULT_OK, or
+ * Shows the input picture upright by its EXIF orientation; confirm writes its crop to the output
+ * file as JPEG (RESULT_OK, or
  * RESULT_FIRST_USER when it cannot be written), cancel gives RESULT_CANCELED.
  */
 public class VCropperActivity extends AVActivity implements View.OnClickListener {
@@ -40,7 +45,7 @@
 
 	@Override
 	protected void onLoadingView() {
-		mBitmap = BitmapFactory.decodeFile(getTransmitData(KEY_INPUT_FILE).getPath());
+		mBitmap = decodeUpright(getTransmitData(KEY_INPUT_FILE));
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView image = new ImageView(this);
@@ -69,7 +74,8 @@
 		if (v == mBtnConfirm) {
 			int w = mBitmap.getWidth(), h = mBitmap.getHeight();
 			int aspectX = getTransmitData(KEY_ASPECT_X), aspectY = getTransmitData(KEY_ASPECT_Y);
-			// The largest centred area of ratio aspectX:aspectY, or the whole picture.
+			// The largest centred area of ratio aspectX:aspectY, or the whole picture, measured on
+			// the upright picture.
 			if (getTransmitData(KEY_KEEP_ASPECT_RATIO) && aspectX > 0 && aspectY > 0) {
 				// Compares w/h with aspectX/aspectY by cross-multiplying in long; a wider picture
 				// loses width, a taller one loses height. For example, 4000x3000 at 1:1 gives 4000
@@ -87,4 +93,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes the file and turns or mirrors it as its EXIF orientation says, so that width and
+	 * height are those a viewer shows. Gives null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (readOrientation(file)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
